View model creation in AppContainer misreports its own failures. When a service that the container does hold cannot be built, a constructor parameter with a default silently takes that default, so the page runs without the service and nobody learns why. When the container lacks several required types, the exception names only the first, and services for earlier parameters have already been built. Failures to build must reach the caller, and one exception must name every missing type before anything is built. A service offered to view models should also be declared in one place, with conflicting declarations rejected.

The object returned by `createViewModelFactory` builds a view model through its primary constructor and asks `provide` for each argument. For a parameter with a default, it first asks `holds` whether the container has anything of that type. `holds` does not really answer that question: it calls `provide` inside `runCatching` and reports whether the call succeeded. So "the container has no such type" and "the container has it, but building it threw" both come back as false.

The second case is the harmful one. Most branches of `provide` read a property declared with `by lazy`, so the probe is often what builds the service for the first time. If that construction throws, `holds` swallows the exception, the parameter is left out of the argument map, and `callBy` uses the default. The page then works against its default value while the real failure leaves no trace.

Take a view model with a parameter of type `IUpgradeRepository` that has a default, and suppose constructing `UpgradeRepository` throws an IllegalStateException. Under the present lines `holds` returns false and the view model is created with the default. Under the new lines the type is found among the declared services, so the parameter is kept, its value is requested, and the IllegalStateException leaves `create` unchanged. An optional `String` parameter, with no `String` passed as the extra, still keeps its default, because no source exists for it.

The missing types have a similar weakness. `provide` throws at the first type it cannot match, and it is called one parameter at a time. With required parameters of type `IRecommendRepository`, then an unknown type A, then an unknown type B, the present code builds the recommend repository if it is not built yet, then throws a message that names only A. Whoever fixes A meets B on the next run. The new code finds a source for every parameter first, throws one IllegalArgumentException naming A and B, and builds nothing for that view model.

Both problems have one cause: looking a service up and building it are the same step. I therefore want a lookup that returns a source instead of a value. `Lazy<Any>` from the standard library fits, because most of these services are already lazy, and `lazyOf` wraps the few values that exist already. `sourceOf` returns null when nothing matches, so absence is an ordinary result and no exception has to be caught to detect it.

A smaller remedy would be to let `holds` catch only the IllegalArgumentException that `provide` throws. That is unreliable, since a service constructor can throw the same exception type, for example through `require`. It would also leave the building of earlier arguments before a missing type is reported. Separating the lookup from the value removes both difficulties without relying on exception types.

The long `when` has a maintenance cost too. Fourteen of its branches compare a type for equality and return one lazy property, so a new service needs its declaration and a branch far away from it. I replace those branches with a `provided` function that works like `lazy` but also records the service under the type that pages ask for. The type then stands beside the construction, and the `when` keeps only the branches with a rule of their own.

`provided` takes the type as an explicit `Class<in T>` argument. I considered a reified type parameter, but several properties are declared or inferred as the concrete class while view models ask for the interface. `bookRepository` is a `BookRepository` that is handed out as `IBookRepository`, for instance. The explicit argument keeps each property's type as it is, and the `in` projection makes the compiler check that the service really is of the type it is offered as. At present a mismatch would only show up when the constructor is called reflectively.

The order of the matches needs care, because several branches accept supertypes. `AppConfigRepository`, `AppPreference`, the user, reading statistics and entitlements repositories, and the `initialized` flow all answer to more than one class. I keep their relative order and look in the recorded types only after them. The one branch that moves is `initialized`, which now precedes the search repository. That changes nothing, because a `MutableStateFlow` is not an instance of `ISearchBooksRepository`. The page's extra stays last, so the container's own services still take precedence over it.

The explicit `Any` guards on the reading statistics and entitlements branches can go. `Any` already matches the first branch, since every object is an instance of it, so a parameter whose classifier is not a class still receives `appConfigRepository`. A parameter of type `StateFlow` likewise still receives `initialized`.

Initialisation order matters for the new map. A property delegate is created when the constructor reaches the property, so `providedByType` has to exist before the first `provided` call. I declare it right after `logTag`, ahead of all of them. Only delegate creation writes to the map, and the services themselves are still built on first use. With a map, a second declaration for one type would silently replace the first, so `provided` uses `check` to refuse it while the container is being constructed. The fourteen types recorded now are all different, so the check does not fire for them.

Classes without a Kotlin primary constructor take a second path, which picks the single non-synthetic public constructor. I keep that selection and send its parameter types through the same `provideAll`, so both paths report missing types alike. With one missing type, the message reads exactly as it does today. With several, each is listed once, even if two parameters share it. The exception remains an IllegalArgumentException.

The resolution logic moves from an anonymous object and two container methods into a private inner class that holds the extra. The lookup, the check and the construction then sit together, and `extra` no longer has to be passed through every call. `createViewModelFactory` keeps its signature and return type, and so do the public properties such as `searchBooksRepository`, `serverConfigRepository` and `bookRepository`. The existing test that creates `TargetViewModel` with a null extra should not need to change.

Tests should pin down the distinctions that are blurred today. A view model with two unknown required types should fail with one message that contains both names. An optional parameter of an unknown type should keep its default, and an optional parameter of a held type should receive the container's instance. Testing a held service whose constructor throws probably needs some way to make one fail, so that case may be harder to cover. It is still the most important behaviour to check in review, because a page that used to fall back quietly will now fail visibly.

@@ -54,6 +54,19 @@
 
     val logTag: String = "AppContainer"
 
+    /** The services that view models are handed by exact type, as [provided] declares them; before the first of them. */
+    private val providedByType = mutableMapOf<Class<*>, Lazy<Any>>()
+
+    /**
+     * Like lazy, for a service that view models may take: a constructor parameter of exactly [type]
+     * is handed it. The service is still built on first use; a type has one service at most.
+     */
+    private fun <T : Any> provided(type: Class<in T>, build: () -> T): Lazy<T> {
+        val service = lazy(build)
+        check(providedByType.put(type, service) == null) { "AppContainer provides ${type.name} twice" }
+        return service
+    }
+
     private val themeContainer = ThemeContainer()
 
     private val envManager = EnvManager(Environment.PRODUCTION, ConfigRegistry.getConfig())
@@ -124,48 +137,58 @@
      * container holds of that type, or the page's [extra].
      */
     override fun createViewModelFactory(extra: Any?): ViewModelProvider.Factory =
-        object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // A Kotlin class's parameters with defaults keep them where this container has nothing of their type.
-                val constructor = modelClass.kotlin.primaryConstructor
-                    ?: return modelClass.constructors.single { !it.isSynthetic }.let { c ->
-                        c.newInstance(*c.parameterTypes.map { provide(it, extra, modelClass) }.toTypedArray())
-                    }.let { modelClass.cast(it)!! }
-                val args = constructor.parameters.mapNotNull { p ->
-                    val type = (p.type.classifier as? KClass<*>)?.javaObjectType ?: Any::class.java
-                    if (p.isOptional && !holds(type, extra)) null else p to provide(type, extra, modelClass)
-                }.toMap()
-                return constructor.callBy(args)
+        ContainerViewModelFactory(extra)
+
+    /** The factory of one page: finds a source for every parameter first, and only then builds what it hands over. */
+    private inner class ContainerViewModelFactory(private val extra: Any?) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val constructor = modelClass.kotlin.primaryConstructor ?: return createByJavaConstructor(modelClass)
+            val types = constructor.parameters.associateWith {
+                (it.type.classifier as? KClass<*>)?.javaObjectType ?: Any::class.java
             }
-        }
-
-    private fun holds(type: Class<*>, extra: Any?): Boolean =
-        runCatching { provide(type, extra, Any::class.java) }.isSuccess
-
-    private fun provide(type: Class<*>, extra: Any?, modelClass: Class<*>): Any = when {
-        type.isInstance(appConfigRepository) -> appConfigRepository
-        type.isInstance(appPreference) -> appPreference
-        type.isAssignableFrom(UserRepository::class.java) -> userRepository
-        type != Any::class.java && type.isAssignableFrom(ReadingStatRepository::class.java) -> readingStats
-        type != Any::class.java && type.isAssignableFrom(EntitlementsRepository::class.java) -> entitlementsRepository
-        type == Context::class.java -> appContext
-        type == com.solviria.app.data.repository.search.ISearchBooksRepository::class.java -> searchBooksRepository
-        type.isInstance(initialized) -> initialized
-        type == com.solviria.app.data.repository.serverconfig.IServerConfigRepository::class.java -> serverConfigRepository
-        type == com.solviria.app.data.repository.book.IBookRepository::class.java -> bookRepository
-        type == com.solviria.app.moduleaccessor.reader.IReaderModuleAccessor::class.java -> readerModuleAccessor
-        type == app.router.RouteHandler::class.java -> urlRouter
-        type == com.solviria.app.data.router.action.UiActionDispatcherImpl::class.java -> uiActionDispatcher
-        type == com.solviria.app.data.repository.tts.ITtsRepository::class.java -> ttsRepository
-        type == com.solviria.app.data.repository.recommend.IRecommendRepository::class.java -> recommendRepository
-        type == com.solviria.app.data.usecase.ShareUserCase::class.java -> shareUserCase
-        type == com.solviria.app.data.repository.note.INoteRepository::class.java -> noteRepository
-        type == com.solviria.app.data.usecase.NoteUserCase::class.java -> noteUserCase
-        type == com.solviria.app.data.manager.wx.WxSdkManager::class.java -> wxSdkManager
-        type == com.solviria.app.data.repository.upgrade.IUpgradeRepository::class.java -> upgradeRepository
-        type == pi.AppLinksConfig::class.java -> appLinksConfig
-        extra != null && type.isInstance(extra) -> extra
-        else -> throw IllegalArgumentException("${modelClass.simpleName} needs a ${type.name} that AppContainer does not hold")
+            // A Kotlin class's parameters with defaults keep them where this container has nothing of their type.
+            // A service that is held but fails to build is no such case: its exception reaches the caller.
+            val wanted = types.filter { (parameter, type) -> !parameter.isOptional || sourceOf(type) != null }
+            val args = wanted.keys.zip(provideAll(wanted.values.toList(), modelClass)).toMap()
+            return constructor.callBy(args)
+        }
+
+        /** For a class without a primary constructor: its one public constructor, where each parameter needs a value. */
+        private fun <T : ViewModel> createByJavaConstructor(modelClass: Class<T>): T {
+            val constructor = modelClass.constructors.single { !it.isSynthetic }
+            val args = provideAll(constructor.parameterTypes.toList(), modelClass)
+            return modelClass.cast(constructor.newInstance(*args.toTypedArray()))!!
+        }
+
+        /** A value for each of [types], in their order; if any has no source, names them all and builds nothing. */
+        private fun provideAll(types: List<Class<*>>, modelClass: Class<*>): List<Any> {
+            val sources = types.map { sourceOf(it) }
+            val missing = types.filterIndexed { index, _ -> sources[index] == null }.distinct()
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString(", ") { "a ${it.name}" }
+                throw IllegalArgumentException("${modelClass.simpleName} needs $names that AppContainer does not hold")
+            }
+            return sources.filterNotNull().map { it.value }
+        }
+
+        /**
+         * Where a value of [type] comes from, or null if neither this container nor the page has one.
+         * Finding the source builds nothing, reading its value does. The first match wins: what also
+         * answers to its supertypes, then the services [provided] by exact type, then the page's [extra].
+         */
+        private fun sourceOf(type: Class<*>): Lazy<Any>? = when {
+            type.isInstance(appConfigRepository) -> lazyOf(appConfigRepository)
+            type.isInstance(appPreference) -> lazyOf(appPreference)
+            type.isAssignableFrom(UserRepository::class.java) -> lazy { userRepository }
+            type.isAssignableFrom(ReadingStatRepository::class.java) -> lazy { readingStats }
+            type.isAssignableFrom(EntitlementsRepository::class.java) -> lazy { entitlementsRepository }
+            type == Context::class.java -> lazyOf(appContext)
+            type.isInstance(initialized) -> lazyOf(initialized)
+            type in providedByType -> providedByType[type]
+            extra != null && type.isInstance(extra) -> lazyOf(extra)
+            else -> null
+        }
     }
 
     companion object {
@@ -193,7 +216,9 @@
         com.solviria.app.data.datasource.remote.note.NoteApiDataSource(retrofitClient.create(app.api.NoteApi::class.java))
 
     /** Book search (store sources, keyword and AI streams, history) for the search pages and home. */
-    val searchBooksRepository: com.solviria.app.data.repository.search.ISearchBooksRepository by lazy {
+    val searchBooksRepository: com.solviria.app.data.repository.search.ISearchBooksRepository by provided(
+        com.solviria.app.data.repository.search.ISearchBooksRepository::class.java,
+    ) {
         val preference = provider.SharedSearchPreference(appContext)
         com.solviria.app.data.repository.search.SearchBooksRepository(
             appContext, scope, Dispatchers.IO.limitedParallelism(1), { preference },
@@ -233,15 +258,19 @@
     private val noteLocalSource by lazy { com.solviria.app.data.datasource.local.note.db.NoteDatabaseSource(databaseManager) }
 
     /** The signed-in user's notes, kept locally and synced with the server. */
-    private val noteRepository: com.solviria.app.data.repository.note.INoteRepository by lazy {
+    private val noteRepository: com.solviria.app.data.repository.note.INoteRepository by provided(
+        com.solviria.app.data.repository.note.INoteRepository::class.java,
+    ) {
         com.solviria.app.data.repository.note.NoteRepository(scope, noteLocalSource, noteRemoteDataSource())
     }
 
     /** The UI actions (open import, ...) that routes and bridges send to the home page. */
-    val uiActionDispatcher by lazy { com.solviria.app.data.router.action.UiActionDispatcherImpl(scope) }
+    val uiActionDispatcher by provided(com.solviria.app.data.router.action.UiActionDispatcherImpl::class.java) {
+        com.solviria.app.data.router.action.UiActionDispatcherImpl(scope)
+    }
 
     /** Opens in-app links: readify:// pages and actions, and web pages. The first commit names no page keys. */
-    private val urlRouter: app.router.RouteHandler by lazy {
+    private val urlRouter: app.router.RouteHandler by provided(app.router.RouteHandler::class.java) {
         app.router.UrlRouter(
             object : navigation.PageRouter {
                 override fun navigate(context: Context, pageKey: String, params: Map<String, String?>) =
@@ -258,7 +287,9 @@
     /** The bridge that the browser page's web pages call. */
     internal fun jsBridge() = com.solviria.app.data.jsbridge.ReadifyJSBridge(urlRouter, headerInterceptor)
 
-    val serverConfigRepository: com.solviria.app.data.repository.serverconfig.IServerConfigRepository by lazy {
+    val serverConfigRepository: com.solviria.app.data.repository.serverconfig.IServerConfigRepository by provided(
+        com.solviria.app.data.repository.serverconfig.IServerConfigRepository::class.java,
+    ) {
         com.solviria.app.data.repository.serverconfig.ServerConfigRepository(
             appPreference,
             com.solviria.app.data.datasource.remote.config.ServerConfigApiSource(retrofitClient.create(app.api.ConfigApi::class.java)),
@@ -280,7 +311,9 @@
     }
 
     /** The shelf: the signed-in user's books (database), the example books, imports, groups and sync. */
-    val bookRepository: com.solviria.app.data.repository.book.BookRepository by lazy {
+    val bookRepository: com.solviria.app.data.repository.book.BookRepository by provided(
+        com.solviria.app.data.repository.book.IBookRepository::class.java,
+    ) {
         val directories = storage.AppDirectoryManager()
         com.solviria.app.data.repository.book.BookRepository(
             appContext, scope, directories,
@@ -308,9 +341,13 @@
         )
     }
 
-    private val shareUserCase by lazy { com.solviria.app.data.usecase.ShareUserCase(shareRepository, bookRepository) }
-
-    private val noteUserCase by lazy { com.solviria.app.data.usecase.NoteUserCase(noteRepository, scope) }
+    private val shareUserCase by provided(com.solviria.app.data.usecase.ShareUserCase::class.java) {
+        com.solviria.app.data.usecase.ShareUserCase(shareRepository, bookRepository)
+    }
+
+    private val noteUserCase by provided(com.solviria.app.data.usecase.NoteUserCase::class.java) {
+        com.solviria.app.data.usecase.NoteUserCase(noteRepository, scope)
+    }
 
     private val bookmarkRepository by lazy {
         com.solviria.app.data.repository.bookmark.BookmarkRepository(
@@ -322,7 +359,9 @@
     private val readerBookStateRepository by lazy { com.solviria.app.reader.data.bookstate.repository.BookStateRepository() }
 
     /** How the app opens the reader; [initReaderModuleAccessor] starts the reader module with it. */
-    val readerModuleAccessor: com.solviria.app.moduleaccessor.reader.ReaderModuleAccessor by lazy {
+    val readerModuleAccessor: com.solviria.app.moduleaccessor.reader.ReaderModuleAccessor by provided(
+        com.solviria.app.moduleaccessor.reader.IReaderModuleAccessor::class.java,
+    ) {
         com.solviria.app.moduleaccessor.reader.ReaderModuleAccessor(
             appContext, retrofitClient, scope, userRepository, bookRepository, noteRepository, bookmarkRepository,
             appConfigRepository, shareRepository, readingStats, entitlementsRepository,
@@ -333,22 +372,26 @@
         )
     }
 
-    private val ttsRepository by lazy { com.solviria.app.data.repository.tts.TtsRepository() }
-
-    private val recommendRepository by lazy {
+    private val ttsRepository by provided(com.solviria.app.data.repository.tts.ITtsRepository::class.java) {
+        com.solviria.app.data.repository.tts.TtsRepository()
+    }
+
+    private val recommendRepository by provided(com.solviria.app.data.repository.recommend.IRecommendRepository::class.java) {
         com.solviria.app.data.repository.recommend.RecommendRepository(retrofitClient.create(app.api.BookStoreApi::class.java))
     }
 
-    private val wxSdkManager by lazy { com.solviria.app.data.manager.wx.WxSdkManager() }
-
-    private val upgradeRepository by lazy {
+    private val wxSdkManager by provided(com.solviria.app.data.manager.wx.WxSdkManager::class.java) {
+        com.solviria.app.data.manager.wx.WxSdkManager()
+    }
+
+    private val upgradeRepository by provided(com.solviria.app.data.repository.upgrade.IUpgradeRepository::class.java) {
         com.solviria.app.data.repository.upgrade.UpgradeRepository(
             appContext, retrofitClient.create(app.api.ConfigApi::class.java), download.DownloaderProvider.downloader,
         )
     }
 
     /** The app's public links: its web pages under the config's web address, the share link its download address. */
-    private val appLinksConfig by lazy {
+    private val appLinksConfig by provided(pi.AppLinksConfig::class.java) {
         val web = envManager.config.h5BaseUrl
         pi.AppLinksConfig("$web/agreement", "$web/privacy", web, envManager.config.downloadClientUrl)
     }
